Using bone meal on a placed reedmace does nothing today, so players have no way to multiply the plant and must go looking for wild patches. Bone meal on either half should yield one extra reedmace item, as vanilla tall flowers do, leaving the plant standing.

BlockCustomFlower extends DoublePlantBlock and nothing more. In Minecraft the bone meal item only acts on blocks that implement IGrowable, and DoublePlantBlock does not; the vanilla tall flowers get that behaviour from their own subclass. So a click with bone meal on a reedmace is simply refused: nothing appears and the bone meal is not consumed.

I want the tall flower behaviour, and I implement IGrowable directly on this class. Switching the parent to TallFlowerBlock looks shorter, but that class also changes whether the plant can be replaced by another placed block, which is a difference nobody asks for. Spreading new plants onto neighbouring ground is another possibility, yet it needs a search for free space, while a dropped item lets the player choose the spot. The growth methods always accept, and the grow step drops a stack of one through the block's usual item-spawning helper. That helper respects the game rule for block drops, so with the rule off the bone meal is used and no item appears.

Both halves are the same block, and the grow step never looks at the half. Bone meal on a lower half at y=64 or on its upper half at y=65 does nothing at present; afterwards each click gives one reedmace at the clicked position, and the plant's states are untouched. The summary comment says only the lower half drops items, which would become misleading, so it has to speak of breaking and mention bone meal.

Existing checks expect the plant to stand on mud and not on oceanic grass, and growth has no bearing on that because it places no block. A test should apply bone meal to each half and pin down exactly one reedmace item, one bone meal consumed, and both halves still in place.

@@ -3,7 +3,8 @@
  * subscribes this element on the Forge bus for biome loading and a FeatureRegisterHandler on the
  * mod bus for feature registration. registerFeature fills the two static feature fields, while
  * addFeatureToBiomes only adds a supplier that reads configuredFeature later. BlockCustomFlower
- * keeps the plant on mud, lets only its lower half drop items, and reports a water plant type.
+ * keeps the plant on mud, lets only its lower half drop items when broken, gives an extra
+ * reedmace for bone meal, and reports a water plant type.
  */
 package net.mcreator.tbaddition.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -48,6 +50,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -89,11 +92,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_226897_b_(0.6f).func_226898_c_(0.6f).func_235838_a_(bs -> 0));
 			setRegistryName("reedmace");
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/** Bone meal on either half drops one extra reedmace and leaves the plant as it is. */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			func_180635_a(world, pos, new ItemStack(this));
 		}
 
 		@Override
